The temperature/humidity frame parser loses good readings whenever noise looks like the start of a frame. If a stray 0x01 0x03 pair is followed by a large length byte, the parser keeps collecting until that length is reached and then drops every collected byte when the CRC fails. A valid reply hidden inside those bytes is lost, and so is part of the reply after it. A CRC-valid reply whose payload is too short for both values is still queued, and decoding it reads past the end of the array. The parser should recover real frames from damaged input and should only hand over frames that hold both readings.

Today dataReceive runs a two-state search over each chunk. With dataflag true it waits for a 0x01 that is followed by 0x03, or for a 0x01 that is the last byte of the chunk. It then clears list, puts the 0x01 in it and switches to collecting. While collecting it appends every byte. At size 2 it checks for 0x03, and if the check fails it steps i back so the same byte is tested again. At size 3 it stores the length byte in lenght. After every byte it runs CRC_16_modbus over the whole list, and it accepts only a match at exactly lenght + 5 bytes. When the size reaches lenght + 5 without a CRC match, it sets dataflag back to true and moves on from the byte after the last one collected.

That last step is the real weakness. Nothing before the failed candidate's final byte is looked at again. Take a noisy line that carries 01 03 10 and then, at once, a valid 13-byte reply 01 03 08 00 00 41 C8 00 00 42 48 followed by its two CRC bytes. The parser starts on the first 0x01 and reads 0x10, so lenght is 16. It then waits for 21 bytes. The genuine reply supplies bytes 4 to 16, and five more bytes come from whatever follows, most likely the next reply. At 21 bytes the CRC fails and everything is thrown away. The good reading is gone, and the next reply has lost its first five bytes, so it cannot be found either. One corrupted header can cost two readings.

The single-step back that the size-2 check already does shows the idea the code wants to generalise: when a candidate proves false, search again from the byte after its leading 0x01. The size-2 case only ever has one byte to revisit, so i-- is enough there. A CRC failure at lenght + 5 can involve up to 260 collected bytes, and some of them arrived in earlier chunks, so stepping back in buf cannot reach them. The bytes that need another look are in list, not in buf.

So I want a per-byte routine that works on a small queue of pending bytes. It starts with the incoming byte. When a candidate is rejected, everything in list after its first element goes back to the front of that queue, and the loop keeps draining the queue. The state still lives in dataflag, list and lenght, so frames that cross chunk boundaries keep working. The queue always empties before the routine returns, so nothing is held back that the next chunk would have to release. Every rejection drops at least the leading 0x01, so the replay always ends.

With replay in place, the lookahead on buf[i + 1] is no longer needed. Starting on any 0x01 and rejecting at size 2 gives the same outcome. The second byte goes back into the queue and is tested as a possible start, exactly as the current i-- does. The chunk-end special case also disappears, because there is no longer a lookahead to run out of. I prefer this to keeping both mechanisms, since two ways of resynchronising would have to be kept consistent with each other.

The second weakness lies in what reaches datalist. decode reads indices 3 to 10. The payload begins at byte 3 and is lenght bytes long, so it needs lenght of at least 8. Today a reply such as 01 03 04 00 00 41 C8 plus a correct CRC, which is 9 bytes, passes the checks and is queued. decode then indexes senddata[9] and throws ArrayIndexOutOfBoundsException inside the caller's loop, before it can reach datalist.clear(). I will add a private constant with the value 8 for that minimum. A candidate whose length byte is below it is rejected at size 3, and its remaining bytes are replayed like any other false start. A reply of that shape can never carry both floats, so dropping it early loses nothing the program can use.

As a second line of defence, decode will return false for arrays shorter than 11 bytes and leave Temperature and Humidity untouched. The caller already branches on the boolean. Since datalist can now hold only frames of 13 or more bytes, the false branch should not trigger in normal use. Its javadoc says it returns true in every case, and that sentence has to be rewritten.

The CRC also moves. It no longer runs after every byte; it runs once, when the size reaches lenght + 5. The old code could never accept a match at any other size, so the result does not change. It only saves up to 258 CRC passes per frame. Before size 3, lenght is 0, so lenght + 5 is 5. Sizes 1 and 2 never equal that, and from size 3 onward lenght is at least 8. The completion check therefore cannot fire early.

After a frame is accepted I clear list as well as setting dataflag. The old code left the accepted bytes in list until the next start cleared it. That was harmless, but an empty list after acceptance makes the state easier to reason about. In my routine, rejection is one small helper. It copies list from index 1 onward into a new typed list, clears list, sets dataflag true, resets lenght and returns the copy. The caller inserts that copy at position 0 of the pending queue, which keeps the replayed bytes in their original order and ahead of anything still waiting.

Now the example again under the new lines. At 21 bytes the CRC fails, and bytes 2 to 21 are replayed. The bytes 03 and 10 are skipped, because the search only starts on 0x01. Then 01 03 08 starts a candidate with lenght 8. The thirteenth byte completes it, the CRC matches, and the reply goes into datalist. The caller decodes bytes 5, 6, 3, 4 as 0x41C80000, which is 25.0, and bytes 9, 10, 7, 8 as 0x42480000, which is 50.0. The five borrowed bytes of the following reply are replayed after it. Its 0x01 starts a new candidate, and the rest of that reply, arriving later, completes it. Both readings survive.

For the short reply 01 03 04 ..., the old lines queue it and the caller's decode throws. The new lines reject it at size 3, replay 03 04, and search 00 00 41 C8 and the two CRC bytes as they arrive. Only a 0x01 among them would start a new candidate, and that candidate still has to pass the 0x03 check, the length minimum and the CRC.

Callers will see three differences. Replies whose length byte is below 8 are no longer queued. Replies that overlap a corrupted candidate are now found. decode can return false instead of throwing on a short array. Everything else stays as it was: dataflag and datalist keep their names and types, frames are still whole arrays starting 01 03, the CRC routine is unchanged, and so is the word order in decode. The class header comment describes the old search and needs updating to match, and the comment on lenght should state the new minimum.

A test should feed the noisy 01 03 10 prefix followed by a valid reply, first in one chunk and then split byte by byte, and expect exactly one queued frame with 25.0 and 50.0. It should check that a lone 0x01 at the end of a chunk followed by 03 08 ... in the next chunk still assembles. It should check that a CRC-valid reply with a length byte of 4 is never queued. Finally, it should check that two back-to-back valid replies both arrive, so the clearing of list after acceptance loses nothing.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds reply frames from serial chunks and decodes temperature and humidity from them.
- * dataReceive works one byte at a time: dataflag true means it is looking for a 0x01 0x03 header,
- * and false means it is collecting bytes into list. A frame is appended to datalist once its
- * length byte plus five bytes have arrived and its CRC-16 matches. The caller passes each queued
- * frame to decode, which stores the two floats that the getters return, and then clears datalist.
+ * dataReceive works one byte at a time: dataflag true means it is looking for a 0x01 header byte,
+ * and false means it is collecting bytes into list. A candidate whose second byte is not 0x03,
+ * whose length byte is below MIN_PAYLOAD, or whose CRC-16 fails once its length byte plus five
+ * bytes have arrived is dropped, and every byte after its leading 0x01 is searched again, so a
+ * real frame that begins inside a broken one is still found. A frame that passes is appended to
+ * datalist. The caller passes each queued frame to decode, which stores the two floats that the
+ * getters return, and then clears datalist.
  */
 package com.pelledor.lib.thtransmitter;
 
@@ -13,6 +16,11 @@
 
 public class eyc{
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Smallest payload length that holds both floats read by decode: the payload starts at byte 3
+     * and decode reads up to byte 10.
+     */
+    private static final int MIN_PAYLOAD = 8;
     /**
      * Boxed bytes of the frame being collected; its first element is always 0x01, because
      * collection starts only on that byte.
@@ -26,6 +34,7 @@
     /**
      * Payload length taken from the frame's third byte. A frame is complete at lenght + 5 bytes
      * (three header bytes, the payload and two CRC bytes), so a length of 8 gives 13 bytes.
+     * A length below MIN_PAYLOAD rejects the candidate as soon as the third byte arrives.
      */
     int lenght = 0;
 
@@ -33,47 +42,75 @@
     public void dataReceive(byte[] buf, int length){
         try {
             for(int i=0;i<length ;i++) {
-                if (dataflag)    //檢查資料起始的兩位數是0x01 0x03 否則捨棄
-                {
-                    // A 0x01 at the end of a chunk also starts a frame, because the 0x03 after it
-                    // can only be checked in the next chunk.
-                    if (buf[i] == (byte) 0x01 && (i + 1 >= length || buf[ i + 1] == (byte) 0x03)) {
-                        dataflag = false;
-                        list.clear();
-                        list.add(buf[i]);
-                        lenght = 0;
-                    }
-                }
-                else {
-                    if(!list.isEmpty()){
-                        list.add(buf[i]);
-                        // If the second byte is not 0x03, the frame is dropped and i steps back,
-                        // so the same byte is tested again as a possible start.
-                        if (list.size() == 2 && buf[i] != (byte) 0x03) {
-                            dataflag = true;
-                            i--;
-                            continue;
-                        }
-                        if (list.size() == 3) {
-                            lenght = buf[i] & 0xff;
-                        }
-
-                        if (((Byte) list.get(0)).byteValue() == 0x01) {
-                            // The CRC is checked after every byte, so only a match at exactly
-                            // lenght + 5 bytes is kept. A match at any other length is ignored.
-                            if (CRC_16_modbus(eyc.this.get(list)) && list.size() == lenght + 5) {
-                                datalist.add(get(list));
-                                dataflag = true;
-                            } else if (list.size() == lenght + 5) {
-                                dataflag = true;
-                            }
-                        }
-                    }
-                }
+                feed(buf[i]);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one byte through the frame search. When a candidate proves false, the bytes collected
+     * after its leading 0x01 are searched again before anything else, so a real frame that starts
+     * inside the rejected bytes is still found. The pending bytes are always used up before this
+     * returns; only dataflag, list and lenght carry over to the next chunk.
+     */
+    private void feed(byte b){
+        ArrayList<Byte> pending = new ArrayList<Byte>();
+        pending.add(b);
+        while (!pending.isEmpty()) {
+            byte next = pending.remove(0);
+            if (dataflag)    //檢查資料起始是0x01 否則捨棄
+            {
+                if (next == (byte) 0x01) {
+                    dataflag = false;
+                    list.clear();
+                    list.add(next);
+                    lenght = 0;
+                }
+                continue;
+            }
+            list.add(next);
+            // The second byte must be 0x03, otherwise it is tested again as a possible start.
+            if (list.size() == 2 && next != (byte) 0x03) {
+                pending.addAll(0, rejectFrame());
+                continue;
+            }
+            if (list.size() == 3) {
+                lenght = next & 0xff;
+                if (lenght < MIN_PAYLOAD) {
+                    pending.addAll(0, rejectFrame());
+                    continue;
+                }
+            }
+            // lenght is at least MIN_PAYLOAD from the third byte on, so this only fires once the
+            // whole frame has arrived.
+            if (list.size() == lenght + 5) {
+                byte[] frame = get(list);
+                if (CRC_16_modbus(frame)) {
+                    datalist.add(frame);
+                    list.clear();
+                    dataflag = true;
+                } else {
+                    pending.addAll(0, rejectFrame());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current candidate and returns the bytes collected after its leading 0x01, in
+     * order, so they can be searched again.
+     */
+    private ArrayList<Byte> rejectFrame(){
+        ArrayList<Byte> rest = new ArrayList<Byte>();
+        for (int k = 1; k < list.size(); k++) {
+            rest.add((Byte) list.get(k));
+        }
+        list.clear();
+        dataflag = true;
+        lenght = 0;
+        return rest;
     }
 
     /**
@@ -142,11 +179,14 @@
     /**
      * Builds each float from four payload bytes in the order 5, 6, 3, 4 for temperature and 9, 10,
      * 7, 8 for humidity, so the two 16-bit words are swapped before the bits are reinterpreted.
-     * Bytes 3 to 6 of 00 00 41 C8 give 0x41C80000, which is 25.0. Needs at least 11 bytes and
-     * returns true in every case.
+     * Bytes 3 to 6 of 00 00 41 C8 give 0x41C80000, which is 25.0. An array shorter than 11 bytes
+     * leaves both values unchanged and returns false; otherwise it returns true.
      */
     public boolean decode(byte[] senddata)
     {
+        if (senddata.length < MIN_PAYLOAD + 3) {
+            return false;
+        }
         Temperature = Float.intBitsToFloat( (((int)senddata[5]&0x000000ff)*0x01000000)+((int)senddata[6]&0x000000ff)*0x00010000+((int)senddata[3]&0x000000ff)*0x00000100+((int)senddata[4]&0x000000ff));
         Humidity = Float.intBitsToFloat( (((int)senddata[9]&0x000000ff)*0x01000000)+((int)senddata[10]&0x000000ff)*0x00010000+((int)senddata[7]&0x000000ff)*0x00000100+((int)senddata[8]&0x000000ff));
         Log.d("thsensor","decode "+Temperature+";"+Humidity);
